The three PNR modification calls in this client each repeat the same steps: encoding the delete indexes, building the items to add, sending the request and reading the reply. Reading the reply is also brittle. Each call assumes the server always answers with both a result and an error field. A reply that carries only the result throws an index error after the result has already been stored. The calls should share one request path, and a result-only reply should be treated as a normal outcome with no error info. Request contents and field order must stay exactly as they are.

Today the client has three public entry points: two `modify_SSRASVC` overloads and `modify_SVC`. Each one follows the same sequence. It replaces a null delete list with an empty `ArrayList`, copies the list into an `int[]`, and encodes it with `CommandParser.encode`. It then builds a `BookInfomation`, adds the SSRs or SVCs, and encodes it with the "AASVC" option. It assembles the request array, calls `query`, parses the reply and stores the two fields. The eight-argument overload also turns the hbnb list into an encoded `String[]` in the same way.

The duplication already shows. Each method carries an `if (indexes_tobedeleted != null)` test that is always true after the null replacement just above it, and only the first copy has a comment saying so. Any future fix to this logic has to be made in three places.

The weakness with real consequences is the reply handling. Every method does `this.result = reses[0]; this.errInfo = reses[1];`, and the comment in the first method admits that a shorter reply would fail. The order matters. If the parsed reply has exactly one field, `result` is assigned first and the next line throws `ArrayIndexOutOfBoundsException`. The caller gets an exception, and the object is left in a half-updated state: `getResult()` reports the new value while `getErrInfo()` still holds the one from the previous call.

Take a reply that parses to the single field OK. At present, `modify_SVC("HX5B2K", 3, ...)` sets `result` to OK and then throws, so the caller never sees the return value. With the new code, the same reply returns OK, `getResult()` is OK and `getErrInfo()` is null. A reply that parses to OK and SVC NOT SENT behaves exactly as it does now: OK is returned and the error info is SVC NOT SENT. The existing booking test relies on that case, and it keeps working.

My approach is one private method, `execute`, that takes the finished request array and does the query, the parse and the assignment. It treats the second field as optional. A reply with no fields at all has no result to return, so `execute` throws a plain `Exception` naming the empty reply rather than returning null. Today such a reply also ends in an exception, an index error, so callers that catch `Exception` see no difference in control flow. I also treat a null array from `CommandParser.parse` as empty. I don't know for certain that `parse` can return null, but it costs one comparison.

Before sending, `execute` clears `result` and `errInfo`. That way, a failure in `query` or a reply with no fields never leaves the previous call's values in the getters. A caller could notice this: after a failed call, both getters return null instead of stale data. I consider that the correct reading of "the result after the request is executed", and the task's goal of consistent state after a call covers it.

For the encoding, I extract four small static helpers: `encodeIndexes`, `encodeStrings`, `encodeSSRs` and `encodeSVCs`. `encodeIndexes` and `encodeStrings` keep the null-as-empty rule, so a null delete list or a null hbnb list still goes out as an encoded empty array, exactly as now. The misleading always-true condition disappears. A null element inside the index list still fails on unboxing, as it does today, because I only move the loop.

`encodeSSRs` and `encodeSVCs` build the `BookInfomation` and use the "AASVC" option for both, since `modify_SVC` already encodes SVCs with that option. I declare them `throws Exception`. I'm not sure whether `addSSR`, `addSvc` or `encodeBookinfo` declare checked exceptions, and every public caller already throws `Exception`, so the declaration is safe either way.

I considered a more generic helper: one method taking the subtype and a single list of items, with the extra POS fields passed as optional trailing arguments. It would hide too much. The eight-argument overload sends four extra fields in a fixed order, and keeping each request array written out in its own method keeps the wire layout readable where it is built. The field-order comments stay next to the arrays they describe. The request format is something the server depends on, so I change none of its contents. The subtype strings "ssrasvc" and "svc", the stringified `pnrlastupdate`, and the positions of the add and delete fields all stay the same. In the long overload, POS, fee, price info and hbnb stay in the same slots, with a null `priceInfo` still sent as null.

One subtle point is evaluation order. The long overload now encodes its fields inside the array initializer, so `pos.encode()` runs after the SSR and index encoding but before the hbnb encoding. Previously all three encodings ran first. A null `pos` therefore still throws a `NullPointerException` before anything is sent. The only difference is that the hbnb list has not been encoded yet, and the encoding has no side effects, so nothing observable changes. The comment above that overload, which says `pos` must not be null, remains true.

The comments that described the old assumptions have to follow the code. The first method's note about the reply always having two fields becomes false, so it goes, and the description of reply handling moves onto `execute`. The hbnb comment moves into the javadoc of `encodeStrings`. The field javadoc for `errInfo` and the `getErrInfo` javadoc should both say that the value is null when the server's reply carries only the result.

Public names do not change. `EMSBooking` extends this class and calls `super.modify_SSRASVC(pnrno, -100, ssrs, null)` and `super.modify_SSRASVC(pnrno, -100, null, tobedel)`. Both still reach the same four-argument method, and passing null for either list still yields an empty encoded list. The helpers are private, so subclasses cannot collide with them. The `ArrayList` and `List` imports are still used by the helpers, and no new import is needed.

For tests, I would keep the existing assertions on the first four request fields and on OK with SVC NOT SENT. I would add three cases. First, a stubbed single-field reply: the call should return the result and leave `getErrInfo()` null instead of throwing. Second, an empty reply: the call should throw and leave both getters null. Third, a call after a successful one: a failing query should not leave the old result behind. A test of the long overload with null hbnb and null `priceInfo` should pin the encoded empty array in the last slot and null in the price slot, so the refactor cannot shift the field order.

@@ -22,7 +22,7 @@
 
 	/**
 	 * The PnrModify error info when The result after PnrModify's request is
-	 * executed.
+	 * executed. Null when the server's reply carries only the result.
 	 */
 	private String errInfo;
 
@@ -47,42 +47,11 @@
 	public String modify_SSRASVC(String pnrno, int pnrlastupdate,
 			List<BookSSR> ssrasvcs, List<Integer> indexes_tobedeleted)
 			throws Exception {
-		String tobedeleteStr = null;
-
-		/** 欲删除的索引列表为空时按空列表编码。 */
-		if (indexes_tobedeleted == null) {
-			indexes_tobedeleted = new ArrayList<Integer>();
-		}
-
-		// Always true after the null replacement above.
-		if (indexes_tobedeleted != null) {
-			int[] is = new int[indexes_tobedeleted.size()];
-			for (int i = 0; i < is.length; i++) {
-				is[i] = indexes_tobedeleted.get(i);
-			}
-			tobedeleteStr = CommandParser.encode(is);
-		}
-
-		BookInfomation bif = new BookInfomation();
-		if (ssrasvcs != null) {
-			for (int i = 0; i < ssrasvcs.size(); i++) {
-				bif.addSSR(ssrasvcs.get(i));
-			}
-		}
-		/** 使用BookInfomation的编码方法对欲增加的项进行编码。 */
-		String ssrsneedadd = CommandParser.encode(BookInfomation
-				.encodeBookinfo(bif, "AASVC"));
 		// Field order is the request format: function, subtype, pnr, last update stamp, items to
 		// add, indexes to delete.
 		String[] s = { "PnrModify", "ssrasvc", pnrno, "" + pnrlastupdate,
-				ssrsneedadd, tobedeleteStr };
-		String res = query(s);
-		// The reply is parsed as at least two fields: the result at index 0, error info at index
-		// 1; a shorter reply would fail here.
-		String[] reses = CommandParser.parse(res);
-		this.result = reses[0];
-		this.errInfo = reses[1];
-		return reses[0];
+				encodeSSRs(ssrasvcs), encodeIndexes(indexes_tobedeleted) };
+		return execute(s);
 	}
 
 	/**
@@ -92,51 +61,10 @@
 	public String modify_SSRASVC(String pnrno, int pnrlastupdate,
 								 List<BookSSR> ssrasvcs, List<Integer> indexes_tobedeleted,EMSPos pos,
 								 String addtionFee,EMSPriceInfo priceInfo,List<String> hbnb) throws Exception {
-		String tobedeleteStr = null;
-
-		/** 欲删除的索引列表为空时按空列表编码。 */
-		if (indexes_tobedeleted == null) {
-			indexes_tobedeleted = new ArrayList<Integer>();
-		}
-
-		if (indexes_tobedeleted != null) {
-			int[] is = new int[indexes_tobedeleted.size()];
-			for (int i = 0; i < is.length; i++) {
-				is[i] = indexes_tobedeleted.get(i);
-			}
-			tobedeleteStr = CommandParser.encode(is);
-		}
-
-		String hbnbStr = null;
-		// A null hbnb list is sent as an encoded empty array, like the delete list.
-		if (hbnb == null) {
-			hbnb = new ArrayList<String>();
-		}
-		if (hbnb != null) {
-			String[] ss = new String[hbnb.size()];
-			for (int s = 0; s < ss.length; s++) {
-				ss[s] = hbnb.get(s);
-			}
-			hbnbStr = CommandParser.encode(ss);
-		}
-
-		BookInfomation bif = new BookInfomation();
-		if (ssrasvcs != null) {
-			for (int i = 0; i < ssrasvcs.size(); i++) {
-				bif.addSSR(ssrasvcs.get(i));
-			}
-		}
-		/** 使用BookInfomation的编码方法对欲增加的项进行编码。 */
-		String ssrsneedadd = CommandParser.encode(BookInfomation
-				.encodeBookinfo(bif, "AASVC"));
 		// priceInfo may be null and is then sent as null, unlike pos.
 		String[] s = { "PnrModify", "ssrasvc", pnrno, "" + pnrlastupdate,
-				ssrsneedadd, tobedeleteStr ,pos.encode(),addtionFee, priceInfo==null?null:priceInfo.encode(),hbnbStr};
-		String res = query(s);
-		String[] reses = CommandParser.parse(res);
-		this.result = reses[0];
-		this.errInfo = reses[1];
-		return reses[0];
+				encodeSSRs(ssrasvcs), encodeIndexes(indexes_tobedeleted) ,pos.encode(),addtionFee, priceInfo==null?null:priceInfo.encode(),encodeStrings(hbnb)};
+		return execute(s);
 	}
 	/**
 	 * Updates SVC items of an already existing pnr.
@@ -156,39 +84,86 @@
 	 *             execution .
 	 */
 	public String modify_SVC(String pnrno, int pnrlastupdate, List<BookSVC> svcs, List<Integer> indexes_tobedeleted) throws Exception {
-		String tobedeleteStr = null;
-
-		/** 欲删除的索引列表为空时按空列表编码。 */
-		if (indexes_tobedeleted == null) {
-			indexes_tobedeleted = new ArrayList<Integer>();
-		}
-
-		if (indexes_tobedeleted != null) {
-			int[] is = new int[indexes_tobedeleted.size()];
-			for (int i = 0; i < is.length; i++) {
-				is[i] = indexes_tobedeleted.get(i);
+		// Same request layout as modify_SSRASVC, with subtype "svc"; SVCs are still encoded with
+		// the "AASVC" option.
+		String[] s = { "PnrModify", "svc", pnrno, "" + pnrlastupdate,
+				encodeSVCs(svcs), encodeIndexes(indexes_tobedeleted) };
+		return execute(s);
+	}
+
+	/**
+	 * Sends a PnrModify request and stores the reply. The first reply field is
+	 * the result and the second, when present, the error info; a reply that
+	 * carries only the result leaves the error info null. A reply without any
+	 * field is reported as an exception. Both values are cleared before the
+	 * request is sent, so a failed call never leaves the previous reply behind.
+	 */
+	private String execute(String[] request) throws Exception {
+		this.result = null;
+		this.errInfo = null;
+		String res = query(request);
+		String[] reses = CommandParser.parse(res);
+		if (reses == null || reses.length == 0) {
+			throw new Exception("PnrModify returned an empty reply");
+		}
+		this.result = reses[0];
+		this.errInfo = reses.length > 1 ? reses[1] : null;
+		return reses[0];
+	}
+
+	/**
+	 * Encodes the indexes of the items to be deleted. 欲删除的索引列表为空时按空列表编码。
+	 */
+	private static String encodeIndexes(List<Integer> indexes) {
+		if (indexes == null) {
+			indexes = new ArrayList<Integer>();
+		}
+		int[] is = new int[indexes.size()];
+		for (int i = 0; i < is.length; i++) {
+			is[i] = indexes.get(i);
+		}
+		return CommandParser.encode(is);
+	}
+
+	/**
+	 * Encodes a list of strings; a null list is sent as an encoded empty
+	 * array, like the delete list.
+	 */
+	private static String encodeStrings(List<String> items) {
+		if (items == null) {
+			items = new ArrayList<String>();
+		}
+		String[] ss = new String[items.size()];
+		for (int i = 0; i < ss.length; i++) {
+			ss[i] = items.get(i);
+		}
+		return CommandParser.encode(ss);
+	}
+
+	/**
+	 * Encodes the SSR/ASVC items to be added. 使用BookInfomation的编码方法对欲增加的项进行编码。
+	 */
+	private static String encodeSSRs(List<BookSSR> ssrs) throws Exception {
+		BookInfomation bif = new BookInfomation();
+		if (ssrs != null) {
+			for (int i = 0; i < ssrs.size(); i++) {
+				bif.addSSR(ssrs.get(i));
 			}
-			tobedeleteStr = CommandParser.encode(is);
-		}
-
+		}
+		return CommandParser.encode(BookInfomation.encodeBookinfo(bif, "AASVC"));
+	}
+
+	/**
+	 * Encodes the SVC items to be added. 使用BookInfomation的编码方法对欲增加的项进行编码。
+	 */
+	private static String encodeSVCs(List<BookSVC> svcs) throws Exception {
 		BookInfomation bif = new BookInfomation();
 		if (svcs != null) {
 			for (int i = 0; i < svcs.size(); i++) {
 				bif.addSvc(svcs.get(i));
 			}
 		}
-		/** 使用BookInfomation的编码方法对欲增加的项进行编码。 */
-		String svcneedadd = CommandParser.encode(BookInfomation
-				.encodeBookinfo(bif, "AASVC"));
-		// Same request layout as modify_SSRASVC, with subtype "svc"; SVCs are still encoded with
-		// the "AASVC" option.
-		String[] s = { "PnrModify", "svc", pnrno, "" + pnrlastupdate,
-				svcneedadd, tobedeleteStr };
-		String res = query(s);
-		String[] reses = CommandParser.parse(res);
-		this.result = reses[0];
-		this.errInfo = reses[1];
-		return reses[0];
+		return CommandParser.encode(BookInfomation.encodeBookinfo(bif, "AASVC"));
 	}
 
 	/**
@@ -196,7 +171,8 @@
 	 * is executed.
 	 *
 	 * @return the PnrModify error info when The result after PnrModify's
-	 *         request is executed.
+	 *         request is executed, or null if the reply carried only the
+	 *         result.
 	 */
 	public String getErrInfo() {
 		return errInfo;
